The test for dragging rows of a flat sentence list onto an action selects every row first. It would therefore still pass if the drop gave the action to the whole list and ignored the selection. We want a case where only some rows are dragged, showing that the dragged sentence gets the action marked EDITED and the other keeps its own action and status.

actionDroppedOnFlatListRowsIsStored adds two sentences, "check my balance" and "transfer money", fills a flat table with them, calls selectAll and runs the DnDJob with TRANSFER as the drop value. Selecting every row hides a distinction: a job that walks the selected rows and a job that walks every row of the table store the same thing. Overwriting the action of sentences the user never dragged would be silent damage to the data, so the selection deserves a case of its own.

That case needs the same list, table and drop as the present test, differing only in which rows are selected. Copying that setup for one changed line would be wasteful, so I make it a helper, dropTransferOn, which takes the texts of the rows to drag. The existing test becomes a caller that names both sentences and keeps its loop over the stored result. I could add a third, unselected sentence to the present test instead, but then the case where the whole list is dragged would be lost, and a failure would not say which half broke.

The helper picks rows by text and not by index. The order in which the flat query returns sentences depends on the sort properties set on data, and criteria() probably changes those as a side effect, so an index could mean a different sentence depending on what ran before. Comparing each group's TEXT with the given texts avoids that. Each matching row is selected just after it is created, at getItemCount() - 1, and since the table is SWT.MULTI, selecting one row leaves earlier selections in place. With both texts given, both rows end up selected, which is what selectAll does now.

With only "transfer money" given, the table holds two rows and one is selected. Afterwards the stored sentences, sorted by text, should show [TRANSFER] and EDITED at index 1, while index 0, "check my balance", is as it was. Under the present selectAll, index 0 would be [TRANSFER] and EDITED too, which is exactly the outcome the new case has to reject.

For the untouched sentence I read its group before the drop and compare ACTION and ACTION_STATUS with what a fresh query gives afterwards. That states the expectation directly, that it keeps what it had, without writing into this test what a new sentence starts with. It relies on each query building new groups, which is probably so. I also check the dragged sentence in the same case; otherwise a selection that matched nothing, or a drop that did nothing, would pass. SentenceGroup and Arrays are already used in the class, so no import is needed.

@@ -364,13 +364,10 @@
 	}
 
 	/**
-	 * Dragging rows of a flat list (All Sentences, no Action column) onto an action in the filter
-	 * navigator gives each of those sentences that action, marked EDITED.
-	 */
-	@Test
-	public void actionDroppedOnFlatListRowsIsStored() throws Exception {
-		addSentence("check my balance");
-		addSentence("transfer money");
+	 * Shows the sentences in a flat list (All Sentences, no Action column) and drags the rows of the
+	 * given texts onto the action TRANSFER in the filter navigator.
+	 */
+	private void dropTransferOn(String[] texts) throws Exception {
 		SentenceList list = new SentenceList();
 		list.init((org.eclipse.ui.IViewSite) workbench(org.eclipse.ui.IViewSite.class));
 		list.nluData = data;
@@ -384,13 +381,39 @@
 		for (int i = 0; i < headers.length; i++)
 			new TableColumn(list.fTable, SWT.LEFT).setText(headers[i]);
 		SentenceBuffer shown = data.getSentences(list.mySearchCriteria);
-		while (shown.hasMoreElements())
-			new org.eclipse.swt.widgets.TableItem(list.fTable, SWT.NONE).setData(shown.next());
-		list.fTable.selectAll();
+		while (shown.hasMoreElements()) {
+			SentenceGroup sentence = (SentenceGroup) shown.next();
+			new org.eclipse.swt.widgets.TableItem(list.fTable, SWT.NONE).setData(sentence);
+			if (Arrays.asList(texts).contains(sentence.get("TEXT")))
+				list.fTable.select(list.fTable.getItemCount() - 1);
+		}
 
 		SentenceList.DnDJob drop = list.new DnDJob("drop");
 		drop.setDropValue(new String[] { "ACTION", "TRANSFER", "Action" });
 		drop.run(new NullProgressMonitor());
+	}
+
+	/** A sentence of the flat list whose row is not dragged keeps the action and status it had. */
+	@Test
+	public void actionDroppedOnFlatListLeavesTheOtherRows() throws Exception {
+		addSentence("check my balance");
+		addSentence("transfer money");
+		SentenceGroup before = data.getSentences(criteria()).get(0);
+		dropTransferOn(new String[] { "transfer money" });
+
+		SentenceBuffer stored = data.getSentences(criteria());
+		assertEquals(before.get("ACTION"), stored.get(0).get("ACTION"));
+		assertEquals(before.get("ACTION_STATUS"), stored.get(0).get("ACTION_STATUS"));
+		assertEquals("[TRANSFER]", stored.get(1).get("ACTION").toString());
+		assertEquals("EDITED", stored.get(1).get("ACTION_STATUS"));
+	}
+
+	/** Each sentence whose row is dragged onto an action gets that action, marked EDITED. */
+	@Test
+	public void actionDroppedOnFlatListRowsIsStored() throws Exception {
+		addSentence("check my balance");
+		addSentence("transfer money");
+		dropTransferOn(new String[] { "check my balance", "transfer money" });
 
 		SentenceBuffer stored = data.getSentences(criteria());
 		for (int i = 0; i < 2; i++) {
